A ReceiptApproval has one required field and six optional ones, and nothing on it says whether the details a given receipt needs are actually filled in. Code that wants, say, a time and a ticket has to test each string itself and decide alone whether an empty one counts. Let callers ask an approval which of a chosen set of its fields are missing and get their names back in declaration order. Null and empty both count as missing. Asking about a field that does not exist should be refused, not ignored. Decoding and printed output stay as they are.

An approval is a record of who signed off on something and why, and only bySub is mandatory. The decoding constructor gets an int called seen, in which each bit marks one field as present in the input. It checks bit 1 for bySub, then goes through bits 2, 4, 8, 16, 32 and 64 and stores either the decoded string or null. After that the int is gone, and the object keeps no trace of which details it was given beyond the stored strings themselves.

So a caller who needs a particular set of details has to look at the public fields one by one. That is tedious with six optional strings, and it invites disagreement about empty text. The class already has a view on that for one field: toString prints null for a ticket that is null or has length zero, and three asterisks otherwise. A caller testing only for null would accept an empty ticket that the class itself prints as if it were not there.

The obvious shortcut is to keep seen in a field and answer from it, but it answers a different question. A set bit means the decoder met the field, not that the field holds anything useful. With seen = 65 and an empty ticket, bit 64 is set and the constructor stores the empty string. The constructor that takes values directly has no such int at all, so it would need one made up. Working from the stored strings gives one answer for both ways of building an approval, and adds no state that equals and hashCode would have to consider.

What I do take from seen is its numbering. The bits already give every field a distinct number, so a caller can describe a wanted set by or-ing them together. For that the numbers need public names, so I introduce one constant per field with exactly the values the constructor tests today, plus one that combines them all. A separate enum would work too, but it would be a second numbering for the same seven fields, sitting beside the one the decoder relies on.

Once the names exist, the constructor should use them, or the same numbers live in two places and can drift. The required check becomes a test against BY_SUB, with the same value handed to C6.N_2.e and the same throw null behind it. The six if/else blocks each choose between null and the parameter, so I write each as a single conditional assignment. Field, bit and parameter then sit on one line, which makes a mismatched pair easy to spot.

The new method, missingFields, takes the wanted bits and returns a list of names. I considered returning a boolean, but a yes or no leaves the caller to find out what is lacking, which is the tedious part. I also considered returning the missing bits as an int, but anyone building a message for a cashier or an audit entry would then have to translate them back. An empty list means complete, so the yes or no question is still a single isEmpty call.

For a concrete case, take a decode with seen = 33, a bySub of u1 and an at value. Under the present lines bits 1 and 32 are set, so bySub and at are kept and byName, byRole, kind, detail and ticket become null; under the new lines the same assignments come out. Asking for AT and TICKET passes 96. The loop reaches at, finds text, then reaches ticket, finds null, and returns a list holding only ticket. Asking for AT alone passes 32 and gives an empty list.

The second case is the empty ticket from before, decoded with seen = 65. The ticket field holds an empty string both now and afterwards, and toString prints null for it both now and afterwards. Asking for TICKET returns a list holding ticket, which agrees with the printed form. I move the emptiness rule into a small private helper, hasText, and let toString use it with the two branches swapped, so the two places cannot come to differ. A ticket consisting of a single space has length one, so it counts as text in both; I do not want to start trimming here.

Unknown bits need a decision. If a caller passes 128, no field corresponds to it, and a method that skipped it would return an empty list, which reads as everything being in order. That is the worst answer for a completeness question, so any bit outside the known set raises IllegalArgumentException carrying the offending bits. Passing 0 is different: nothing is wanted, nothing is missing, and the empty list is right.

I let bySub be asked about too, even though it is mandatory. The decoding check only establishes that the field was present, so an empty bySub can still arrive with its bit set, and an approval whose approver is an empty string is worth catching. It also means every field has a name in the numbering, with no exception to remember. The loop depends on the names and values arrays being in declaration order, since position i stands for bit 1 shifted by i; a comment there says so, because someone adding an eighth field has to extend both arrays and the constants.

Existing callers should notice nothing. The serializer still passes seen and seven strings to the same constructor, and the cash shift code still reads bySub and byName as plain fields. Neither constructor changes its signature, and the stored values do not change, so what gets encoded should be the same. The header comment gains a sentence on the new question the class can answer; its existing statements remain true.

A test should pin the numbering first: for each single optional bit combined with 1, only that field and bySub survive decoding. Then it should check that asking an approval with nothing but bySub for every field returns the six optional names in declaration order, that null and empty are both reported while a space is not, that 0 gives an empty list, and that 128 is refused. One assertion on toString with a null, an empty and a filled ticket guards the swapped branches.

@@ -1,14 +1,28 @@
 /*
  * Holds a required bySub and six optional strings. ReceiptApprovalSerializer's b decodes into the
  * first constructor together with a bitmask of which fields were present. The second constructor
- * takes values directly. equals and hashCode cover all seven fields.
+ * takes values directly. equals and hashCode cover all seven fields. missingFields tells which
+ * fields of a wanted set hold no text.
  */
 package app.orders;
 
 import com.lanmevia.orders.ReceiptApproval$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptApproval {
     public static final ReceiptApproval$Companion Companion = new ReceiptApproval$Companion();
+    // One bit per field, in declaration order. The decoding constructor reads them from seen, and
+    // callers combine them for missingFields.
+    public static final int BY_SUB = 1;
+    public static final int BY_NAME = 2;
+    public static final int BY_ROLE = 4;
+    public static final int KIND = 8;
+    public static final int DETAIL = 16;
+    public static final int AT = 32;
+    public static final int TICKET = 64;
+    public static final int ALL_FIELDS = BY_SUB | BY_NAME | BY_ROLE | KIND | DETAIL | AT | TICKET;
     public final String bySub;
     public final String byName;
     public final String byRole;
@@ -20,43 +34,19 @@
     public ReceiptApproval(int seen, String bySub, String byName, String byRole, String kind, String detail, String at, String ticket) {
         // bySub is required. If bit 1 is clear, C6.N_2.e is given seen, the required mask 1 and
         // the descriptor, and the throw null after it means construction never completes.
-        if (1 != (seen & 1)) {
-            C6.N_2.e(seen, 1, ReceiptApprovalSerializer.descriptor);
+        if (BY_SUB != (seen & BY_SUB)) {
+            C6.N_2.e(seen, BY_SUB, ReceiptApprovalSerializer.descriptor);
             throw null;
         }
         this.bySub = bySub;
         // Bits 2 through 64 mark byName, byRole, kind, detail, at and ticket in that order. For
         // seen = 33, only bySub and at are kept and the rest are null.
-        if ((seen & 2) == 0) {
-            this.byName = null;
-        } else {
-            this.byName = byName;
-        }
-        if ((seen & 4) == 0) {
-            this.byRole = null;
-        } else {
-            this.byRole = byRole;
-        }
-        if ((seen & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 16) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
-        if ((seen & 32) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
-        if ((seen & 64) == 0) {
-            this.ticket = null;
-        } else {
-            this.ticket = ticket;
-        }
+        this.byName = (seen & BY_NAME) == 0 ? null : byName;
+        this.byRole = (seen & BY_ROLE) == 0 ? null : byRole;
+        this.kind = (seen & KIND) == 0 ? null : kind;
+        this.detail = (seen & DETAIL) == 0 ? null : detail;
+        this.at = (seen & AT) == 0 ? null : at;
+        this.ticket = (seen & TICKET) == 0 ? null : ticket;
     }
 
     /**
@@ -72,6 +62,32 @@
         this.detail = detail;
         this.at = at;
         this.ticket = ticket;
+    }
+
+    /**
+     * Names the fields out of wanted, a combination of the field bits, that are null or empty. The
+     * names come in declaration order, and the list is empty when nothing wanted is missing.
+     */
+    public final List<String> missingFields(int wanted) {
+        // Skipping a bit that has no field would make an approval look complete when it is not.
+        int unknown = wanted & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        // Position i in both arrays belongs to bit 1 << i.
+        String[] names = {"bySub", "byName", "byRole", "kind", "detail", "at", "ticket"};
+        String[] values = {this.bySub, this.byName, this.byRole, this.kind, this.detail, this.at, this.ticket};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((wanted & (1 << i)) != 0 && !hasText(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -117,7 +133,7 @@
         String ticket = this.ticket;
         // Null and empty tickets both print as null, so the output cannot tell them apart, and any
         // non-empty ticket prints as three asterisks.
-        sb.append((ticket == null || ticket.length() == 0) ? "null" : "***");
+        sb.append(hasText(ticket) ? "***" : "null");
         sb.append(')');
         return sb.toString();
     }
